A screen that observes the balance view model cannot tell what became of a load it asked for. Nothing is published when a load begins. Nothing is published when the service returns no balance, or when a cloud fallback failure starts the load again. A screen therefore cannot show or clear a progress indicator reliably, or tell "no balance" from "still waiting".

Observers should be able to follow loading as in progress, restarted, or ended with a balance, without one, or with a failure. This must hold when loads overlap. Existing balance and error emissions must stay as they are.

The view model publishes two streams today, `balanceState` and `errorState`, and both carry results only. `loadBalance` builds the request key, launches a coroutine, and emits something only if a balance arrives or a `BackendException` is caught. Every other moment in the life of a load is silent, so an observer has to guess it from the absence of an emission.

There are three silent moments that matter. The first is the start, because nothing is emitted before `view.getBalance(false)` is called. The second is an empty ending: when `balance` is still null at the final check, the coroutine simply finishes, and the comment there says that observers keep the previous state. The third is the `CloudFallbackException` branch, which calls `loadBalance` again with the same arguments and tells nobody. A load can go round that branch any number of times, and it looks the same as one slow call.

I add a third stream, `loadStatus`, rather than new cases on the existing ones. `BalanceState` and `ErrorState` are declared elsewhere, and callers probably branch over their cases, so a loading case there could reach code that does not expect it. It would also replace the last balance in `balanceState`, which a screen probably wants to keep showing while a refresh runs. A separate `LiveData` leaves both existing streams with exactly the emissions they have now.

The status is an enum nested in the view model with five values. `RUNNING` and `RESTARTING` mean that work is in flight, and the difference lets a screen say that it is still trying. `LOADED`, `EMPTY` and `FAILED` are the three ways in which a load can end. A plain boolean would be smaller, but it would leave an empty result indistinguishable from a successful one, and that is half of the problem.

Overlapping loads need care, because nothing stops a caller from starting a second load before the first one has finished. If each coroutine published its own ending directly, the first to finish would announce an end while the other was still working. I therefore keep a counter, `runningLoads`, and publish an ending only when it drops to zero. The published ending belongs to the last load to finish. That fits `balanceState`, where the last balance to arrive is also the one that stays.

A restart is not a new load, so it must not be counted as one. I split the method: the public `loadBalance` keeps its signature and delegates to a private `startLoad`, which takes an `isRestart` flag. The fallback branch calls `startLoad` with `true` and then sets its own `outcome` to null, which means that the restarted pass now owns the ending. The order matters here. If building the key for the restart throws, `outcome` is still `FAILED`, so the load does not remain in flight for ever.

I considered turning the restart into a loop inside one coroutine, which would remove the flag. However, a loop would change how passes are scheduled: if `getBalance` failed without suspending, the loop would hold its thread, whereas today each restart goes through a fresh `launch`. Keeping the `launch` also means that the request key is still built anew for every pass. I do not limit the number of restarts either, because that would change which loads eventually succeed, and choosing a limit is a separate decision.

Threading decides where the start is published. Setting `value` on a `LiveData` requires the main thread, and today `loadBalance` itself touches no `LiveData` before `launch`. If I published `RUNNING` before launching, a caller on a background thread would start to fail. So the start is published inside the coroutine, where the balance and error values are already set. The counter is also read and written only there, so it needs no lock as long as that scope is confined to the main thread, which the existing `value` assignments already rely on.

The ending goes in a `finally` block, and `outcome` starts as `FAILED`. An exception type that neither catch clause handles still propagates as it does now, but the counter is decremented and observers see that the load is over. The same applies if `mapBalance` throws, since `LOADED` is assigned only after the balance has been emitted. A coroutine cancelled in the middle of a load also ends as `FAILED`; that probably happens only when the view model is being cleared, when no screen is interested any more.

Take a load where the repository has no balance and the service returns null. Under the present lines neither stream emits anything, so a progress indicator would never be told to stop. Under the new lines `loadStatus` goes from `RUNNING` to `EMPTY`, and `balanceState` still keeps its previous value. Now take a load whose first pass throws `CloudFallbackException` and whose second pass finds a balance. Today the only emission is `BalanceLoaded` at the end. With the change the statuses are `RUNNING`, `RESTARTING` and `LOADED`, with the same single `BalanceLoaded` emitted just before `LOADED`.

Callers need no change. The screen code obtains the view model through a provider with `BalanceViewModel::class.java`, and neither the constructor nor the public method signature changes. `loadStatus` has no value until the first load starts, so a new observer receives nothing before then, and I state that in its documentation. A screen benefits only once it observes the new stream, and that can follow separately.

Tests should pin down the status sequence for each ending: a balance, a null from both sources, a `BackendException`, and a fallback followed by success. The overlap case deserves its own test: with two loads in flight, the first to finish must publish no ending, and the second must publish its own. One more test should check that a `BackendException` still reaches `errorState` as `BackendError` before `FAILED` appears, so that an observer reacting to the failure can already read the error.

@@ -3,7 +3,8 @@
  * results and backend errors. The mapper builds the request key and turns API responses into state
  * objects. The repository is asked first, and the service is called only when the repository
  * yields no balance. Loaded results go to balanceState, backend failures go to errorState, and a
- * cloud fallback failure starts the same load again.
+ * cloud fallback failure starts the same load again. The progress of loads, from the start through
+ * any restart to the way they ended, goes to loadStatus.
  */
 package app
 
@@ -24,10 +25,34 @@
     response: BalanceService, view: BalanceRepository, activity: BalanceMapper
 ) : BaseViewModel() {
 
+    /** The phases of balance loading, as published by [loadStatus]. */
+    enum class LoadStatus {
+        /** A load is in flight, and the latest pass to start was a first attempt. */
+        RUNNING,
+
+        /** A load is in flight, and the latest pass to start followed a cloud fallback. */
+        RESTARTING,
+
+        /** No load is in flight, and the last one to finish emitted a balance. */
+        LOADED,
+
+        /** No load is in flight, and the last one to finish found no balance to emit. */
+        EMPTY,
+
+        /** No load is in flight, and the last one to finish was ended by an exception. */
+        FAILED
+    }
+
     private val activity: BalanceMapper
 
     private val balanceStateData = StateLiveData<BalanceState>()
     private val errorStateData = MutableLiveData<ErrorState>()
+    private val loadStatusData = MutableLiveData<LoadStatus>()
+
+    // Loads that have started and not yet ended. A restarted load still counts as one. It is only
+    // touched inside the load coroutines.
+    private var runningLoads = 0
+
     val balanceState: LiveData<BalanceState> = balanceStateData
 
     private val response: BalanceService
@@ -35,6 +60,12 @@
     private val view: BalanceRepository
 
     val errorState: LiveData<ErrorState> = errorStateData
+
+    /**
+     * Has no value until the first load starts. When loads overlap, an ending is published only
+     * after all of them have finished.
+     */
+    val loadStatus: LiveData<LoadStatus> = loadStatusData
 
     init {
         this.response = response
@@ -52,10 +83,20 @@
     }
 
     fun loadBalance(primary: String, secondary: String) {
+        startLoad(primary, secondary, false)
+    }
+
+    /** Runs one pass of a load; a restart continues a load that has already been counted. */
+    private fun startLoad(primary: String, secondary: String, isRestart: Boolean) {
         // The key is built before the coroutine starts, on the caller's thread, and it is only
         // used when the repository has no balance.
         val requestKey = activity.buildRequestKey(primary, secondary)
         launch {
+            // Published here and not before launch, so that loadBalance itself sets no LiveData
+            // on the caller's thread.
+            publishStart(isRestart)
+            // Stays FAILED unless the pass gets further; null means that a restart took over.
+            var outcome: LoadStatus? = LoadStatus.FAILED
             try {
                 // Falls back to the service when the repository has no balance
                 val result = view.getBalance(false)
@@ -71,20 +112,44 @@
                         decode(intArrayOf(), 6 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).intern()
                     )
                 }
-                // If the service also returns null, nothing is emitted and observers keep the
-                // previous state.
+                // If the service also returns null, no balance state is emitted and observers of
+                // balanceState keep the previous one; only the load status tells them.
                 if (balance != null) {
                     val d = activity.mapBalance(balance)
                     balanceStateData.value = BalanceState.BalanceLoaded(d)
+                    outcome = LoadStatus.LOADED
+                } else {
+                    outcome = LoadStatus.EMPTY
                 }
             } catch (e: CloudFallbackException) {
-                // Starts the whole load again
-                this@BalanceViewModel.loadBalance(primary, secondary)
+                // Starts the whole load again. The outcome is cleared only after that succeeded,
+                // so a failure to restart still ends the load.
+                startLoad(primary, secondary, true)
+                outcome = null
             } catch (e: BackendException) {
                 // Only BackendException is turned into an error state; other exception types are
                 // not caught here.
                 errorStateData.value = ErrorState.BackendError(e)
+            } finally {
+                outcome?.let { publishOutcome(it) }
             }
+        }
+    }
+
+    private fun publishStart(isRestart: Boolean) {
+        if (isRestart) {
+            loadStatusData.value = LoadStatus.RESTARTING
+        } else {
+            runningLoads++
+            loadStatusData.value = LoadStatus.RUNNING
+        }
+    }
+
+    private fun publishOutcome(outcome: LoadStatus) {
+        runningLoads--
+        // While another load is in flight, the status must not announce an ending
+        if (runningLoads == 0) {
+            loadStatusData.value = outcome
         }
     }
 
